When copying categories from another event, the header above the list only says how many categories are on offer. Several can be picked at once, but nothing says how many are picked, and in a long list chosen rows scroll out of sight. It is easy to go ahead with one too many or one missing.

While categories are selected, the header should show the selected number next to the total, and hovering over it should name the selected categories, cut short when there are very many. With nothing selected, the header should read as it does today.

The header text gets its count from countSuffix, and reload fills that with the size of categoryNames plus the translated word for categories. Nothing connects the field to the selection. The list runs in MULTIPLE_INTERVAL_SELECTION mode, so a user can collect scattered rows with the control key, yet the number above them never moves. The list sits in a scroll pane with a preferred height of 400, so once it is longer than that, earlier picks leave the view and the only way to review them is to scroll back through everything.

The panel already holds what is needed. The JList knows its selected indices, and categoryNames is index-aligned with the rows, so a selected index leads straight to a name. What is missing is a reaction to selection changes. I register a ListSelectionListener on categoryList where the list is configured, next to the selection mode, and have it refresh the header. External listeners added through addSelectionListener are separate registrations on the same list and keep receiving their events, so the enclosing panel that subscribes itself today is not affected.

The suffix now has to be built from two triggers, a reload and a selection change. Leaving the string concatenation in reload and writing a second version in the listener would invite the two to drift apart, so one method, updateSelectionInfo, computes the suffix, sets the tooltip and calls updateHeader. reload calls it in place of its own concatenation. updateHeader itself stays a plain rendering of countSuffix, which still starts as an empty string, so it depends on neither the list nor the vectors.

For the wording I want to avoid a new translation key. A phrase such as "selected" would need an entry in every language, and those entries live outside this class. A slash form needs none: the selected count, a slash, the total, then the same main.menu.cats word. Take 14 categories on offer. Today the suffix is " (14 ...)" with the translated word in place of the dots, whatever is selected. With three rows selected it becomes " (3/14 ...)", and after clearing the selection it is " (14 ...)" again, exactly the present text.

The count alone does not tell which rows are picked, hence the tooltip on the header label. I considered putting the names into the header itself, but that would make the label grow and push the list around while someone is clicking. A tooltip costs no space. With nothing selected it is null, which is how Swing switches a tooltip off, so no empty box appears on hover.

A tooltip with a hundred lines would be useless and could run off the screen, so it stops after MAX_TOOLTIP_NAMES, set to 20. With 20 rows selected all 20 are named; with 25 the first 20 appear, followed by a line of three dots. The header still carries the exact number, so nothing is hidden about the size of the selection. getSelectedIndices returns indices in ascending order, which means the names come in list order and not in the order they were clicked.

Line breaks in a Swing tooltip need HTML, and that brings one trap: category names are free text. A name such as "M <40" placed raw into the markup could be taken for the start of a tag and partly vanish. I therefore replace the ampersand first and then the less-than sign in each name. Doing it in the other order would escape the ampersand of the entity just written. A greater-than sign on its own does no harm in text. I also take it that the names are never null, which probably holds for data read from the category table.

Reloading deserves a second look. setListData clears the selection, and when rows were selected this fires the new listener in the middle of reload. By then categoryNames already holds the filtered new names and the selection is empty, so that call simply writes the new total. If nothing was selected before, no event fires at all, which is why reload must still refresh the header explicitly. The repeated update in the first case is harmless.

I do not filter on getValueIsAdjusting. While the user drags across rows, the intermediate events let the number follow the mouse, which is the useful behaviour, and each update only builds a short string. Nothing about the selection itself changes either: CopyCatsPanel takes the selected indices as before, and those indices still match the rows.

A test can build the panel with a reloaded event and look at the label text and tooltip: no selection gives only the total and a null tooltip, three selected rows give the slash form and three names, 21 give 20 names and the dots, and a name containing "<" or "&" comes out escaped. It should also reload with rows selected and check that the header falls back to the plain total.

@@ -3,7 +3,8 @@
  * current event. Two parallel vectors hold ids and display names at matching indices, so list row
  * i maps to categoryIds.get(i). reload rebuilds both from CategoryDao2 for the event id set
  * beforehand and refreshes the header count. Callers read the selected indices and map them
- * through getCategoryIds.
+ * through getCategoryIds. While rows are selected, the header also shows how many, and its
+ * tooltip names them.
  */
 package org.belrerio.set.copyevent;
 
@@ -19,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.CategoryDao2;
@@ -46,7 +48,13 @@
 	private Vector<String> categoryNames;
 
 	/**
-	 * Appended to the header; it stays empty until the first reload that has an event id.
+	 * The header tooltip names at most this many selected categories.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 20;
+
+	/**
+	 * Appended to the header: the total, preceded by the selected count while rows are selected.
+	 * It stays empty until the first reload that has an event id.
 	 */
 	private String countSuffix = "";
 
@@ -92,6 +100,13 @@
 		categoryList.setVisibleRowCount(15);
 		// several categories can be selected
 		categoryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// keep the header in step with the selection
+		categoryList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionInfo();
+			}
+		});
 		JScrollPane sp = new JScrollPane(categoryList);
 		sp.setMaximumSize(new Dimension(600, 400));
 		sp.setPreferredSize(new Dimension(600, 400));
@@ -134,9 +149,43 @@
 			// Ids and names were removed at the same indices, so row positions still match
 			// categoryIds.
 			this.categoryList.setListData(categoryNames);
-			this.countSuffix = " (" + this.categoryNames.size() + " " + Translator.translate("main.menu.cats") + ")";
-			updateHeader();
-		}
+			updateSelectionInfo();
+		}
+	}
+
+	/**
+	 * Refreshes the count in the header and the tooltip from the current rows and selection.
+	 */
+	private void updateSelectionInfo() {
+		int[] selected = categoryList.getSelectedIndices();
+		String count = String.valueOf(categoryNames.size());
+		if (selected.length > 0) {
+			count = selected.length + "/" + count;
+		}
+		this.countSuffix = " (" + count + " " + Translator.translate("main.menu.cats") + ")";
+		headerLabel.setToolTipText(createSelectionTooltip(selected));
+		updateHeader();
+	}
+
+	/**
+	 * Returns null, which switches the tooltip off, when nothing is selected.
+	 */
+	private String createSelectionTooltip(int[] selected) {
+		if (selected.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < selected.length && i < MAX_TOOLTIP_NAMES; i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			// names are free text and must not be read as markup
+			text.append(categoryNames.get(selected[i]).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (selected.length > MAX_TOOLTIP_NAMES) {
+			text.append("<br>...");
+		}
+		return text.append("</html>").toString();
 	}
 
 	private void updateHeader() {
